The FAQ loader row is completely static while content loads. Its header, sub header and description lines are flat colored blocks, so a slow load looks like a broken or empty screen. Make these blocks pulse gently and in step for as long as the row is bound, so that users can see that something is still on its way. The divider should stay steady. Once the row is unbound, the animation must stop and the blocks must be back at full opacity. On devices with animations turned off, the row should look as it does today.

The row is a placeholder made of plain colored blocks, and nothing in it moves. Both `onBind` and `onUnBind` are empty, and the file header says outright that only `applyTheme` changes the view. The holder therefore paints its blocks and then has no way to signal that loading is still going on. The need comes from those two empty callbacks: they mark the start and end of the row's active time, and nothing uses them.

I considered a moving gradient, since the color in use is called `shimmerStartColor`. That would need a second color, and the only theme color I can see used here is that one. Guessing at another resource on `theme.colorResources` is not safe. Fading the opacity of the blocks needs no new color and works with any theme. It also keeps out of the way of `applyTheme`, because `setBackgroundColor` sets the background while the pulse sets the view's `alpha`. A theme change in the middle of a pulse recolors the blocks without disturbing the fade.

Fading `binding.root` would be the shortest solution, but it would also fade `loadingItemDivider`. The divider is a separator and not a stand-in for text, so it should hold still. I will collect the header, the sub header and the two description lines in one list and drive them all from a single `ValueAnimator`. One animator per view could also work, but a single one keeps the four blocks in step by construction and leaves only one thing to start and cancel.

The values need some care. An animator that runs from full to dimmed and then reverses looks fine normally, but when the device has animations turned off, a zero-length animator jumps to its end value and finishes. The blocks would then stay dimmed. If each cycle goes from 1 to 0.4 and back to 1, the end value is full opacity, so such a device shows the same row as today. The default restart mode then repeats without a visible jump, because each cycle begins where the last one ended.

As an example, take a row that has been bound for 600 ms with a cycle of 1200 ms. Today its header has alpha 1, as it does at any other moment. With the pulse, the header is halfway through the cycle and has alpha 0.4, and it is back at 1 after 1200 ms. If the row is unbound at 600 ms, `cancel()` alone would leave the blocks at 0.4, because cancelling keeps the last animated value. `onUnBind` therefore has to set the alpha back to 1 itself after cancelling.

A second `onBind` without an `onUnBind` in between is also possible. Calling `start()` on a running animator restarts it from the beginning, which would show as a jump in brightness, so I only start it when `isStarted` is false. An `onUnBind` that arrives before any `onBind` merely cancels an idle animator and writes an alpha of 1, which is harmless. The animator repeats forever and its listener holds the views, so it relies on `onUnBind` being called when the row goes away. The base class probably guarantees that, but it is worth checking for the case where the whole screen is destroyed.

Two comments stop being true and need to change with the behavior. The file header claims that the bind callbacks do nothing, and the comment on `binding` lists `createView` and `applyTheme` as the only places that can trigger inflation, whereas the pulse can now do so too. The constructor keeps its parameters, so the generated factories that call it with `context`, `layoutInflater`, `themeProvider` and `parentView` still compile.

A test should bind the row, advance the clock to 600 ms and check that the four blocks share an alpha of 0.4 while the divider stays at 1. It should then unbind the row and check that all four return to 1 and stay there as time advances. Binding twice in a row should not reset the cycle, and a run with the animator duration scale at 0 should leave every block at 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a placeholder row while FAQ content loads: the header, sub header, two description lines
- * and divider are plain colored blocks. It reads no data from its controller, so onBind and
- * onUnBind do nothing and only applyTheme changes the view. Like the other TimesPoint holders, it
- * inflates its layout lazily and returns the binding root from createView.
+ * and divider are plain colored blocks. It reads no data from its controller: applyTheme colors the
+ * blocks, onBind starts a pulse on all of them but the divider, and onUnBind stops it. Like the
+ * other TimesPoint holders, it inflates its layout lazily and returns the binding root from
+ * createView.
  */
 package com.sybezo.view.timespoint.faq
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,35 @@
     parentView
 ) {
     /**
-     * Inflated on first access, from createView or applyTheme, and not attached to parentView.
+     * Inflated on first access, from createView, applyTheme or the pulse, and not attached to
+     * parentView.
      */
     private val binding: ItemTpFaqLoaderListItemBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ItemTpFaqLoaderListItemBinding.inflate(layoutInflater, parentView, false)
+    }
+
+    /**
+     * The blocks that stand in for text. The divider is left out, so it stays steady.
+     */
+    private val pulsingBlocks: List<View> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf<View>(
+            binding.loadingItemHeader,
+            binding.loadingItemSubHeader,
+            binding.loadingItemDescription,
+            binding.loadingItemDescriptionExtraLine
+        )
+    }
+
+    /**
+     * Drives all pulsing blocks in step. A cycle ends at full alpha, so the blocks also rest there
+     * when animations are turned off on the device.
+     */
+    private val pulseAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ValueAnimator.ofFloat(FULL_ALPHA, DIMMED_ALPHA, FULL_ALPHA).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator -> setBlocksAlpha(animator.animatedValue as Float) }
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -58,10 +85,25 @@
     }
 
     override fun onBind() {
-
+        // Starting a running animator would restart its cycle and make the blocks jump.
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
     }
 
     override fun onUnBind() {
+        // cancel() keeps the last animated alpha, so it is reset here.
+        pulseAnimator.cancel()
+        setBlocksAlpha(FULL_ALPHA)
+    }
 
+    private fun setBlocksAlpha(alpha: Float) {
+        pulsingBlocks.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val PULSE_DURATION_MILLIS = 1200L
     }
 }
